The account tab only decides what it shows when its view is built. If the user registers or sets an email on the registration screen and then comes back, the tab still shows the old state: the register row, the hidden email, the layout's tips text and the previous user id. It stays that way until the view is rebuilt.

The tab should reflect the current account state every time it comes back into view. It must not re-enable a signup button that the user has just used, and it must look the same as today when first shown.

Today onCreateView does two jobs in one run. It inflates the layout, finds the views and wires the click listeners. It also reads the static UserInfo fields (userType, email, id, lastSignupCheck) and decides the visibility of the sections, the email text and its styling, the tips text, the user-id row and the signup button. Because the second job lives only there, it happens once per view. onResume only calls super, and the comment on onPause even says no state is restored in either lifecycle override.

The register row and the set_account button both open RegisterByEmailActivity, a separate activity. While it is on top, this fragment is paused but keeps its view. When the user returns, onResume runs and onCreateView does not. Whatever UserInfo now holds (probably a new userType and email written by the registration flow), the tab keeps showing what it computed before. That is the gap I want to close.

The fix that fits the code is to split the state-dependent half out of onCreateView into a private method, bindAccountState(View root). onCreateView then calls it once before returning, and onResume calls it again. The alternative of forcing a rebuild of the whole view, for example by detaching and re-attaching the fragment, is heavier. It would also reset the signup button state, which I want to keep across a plain resume. Rebinding only the parts that depend on UserInfo keeps the listeners, the inflation and the layout intact.

A rebind has a problem that a single bind never had: every branch must now also undo what the other branch did. The old code only ever moved views away from their layout values. The unregistered branch hides emailText and the registered branch never shows it again. The empty-email branch colours emailText blue and sets size 20 but never resets them. The tips text is only overwritten and never restored. So in onCreateView, before the first bind, I record the layout's own values: emailText.getTextColors(), getTextSize() (which is in pixels), getVisibility(), and tipsText.getText(). The bind then puts them back in the opposite branches.

For the registered branch, emailText gets its recorded layout visibility back. On the first bind of a registered user that sets the value it already has, so nothing changes for them. When the email is non-empty, the text goes back to the recorded colours, and the size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), because getTextSize returns pixels while setTextSize(float) would read the value as scaled pixels. That needs an import of android.util.TypedValue. The tips text gets an else branch that restores the layout text when there is no email. It keeps the haveEmail string when there is one.

The user-id row is another one-way case. When the id is null or empty it is set to GONE, but the else branch only sets the text. After a rebind where an id has appeared, the row would stay hidden. I make the else branch set it VISIBLE as well. The existing code fills the row without touching its visibility, so the layout probably shows it by default, and setting VISIBLE keeps the first display unchanged. I still have to check that against the layout. The userIdText field stays public and is still assigned only on the empty-email path, so for a view that has only ever seen a non-empty email it stays null as before. Its doc comment has to say that it is now assigned the first time the state is bound with an empty email. The lookups switch from myView to the root parameter, and the set_account comment changes from "only in the empty-email case" to each bind with an empty email. Re-wiring that button with a fresh SetAccountClickListener on each such bind is harmless.

The signup button is the delicate part. In onClick, a registered user's tap sets the done label, disables the button, refreshes the badge and, if the stored check is more than a day old, starts FetchMessageRunnable on a new thread. SignupHandler probably stamps the new check time only later. If I rebind on resume purely from DataUtils.isOlderThanOneDay(UserInfo.lastSignupCheck), a user who taps, leaves and comes back before that stamp would see the button enabled again. They could then start a second fetch. So I add a package-level boolean, signupTapped. It is set in the registered branch of onClick just before the button is disabled, and cleared in onCreateView, since the comment in onClick already promises the disabled state lasts until the view is rebuilt. The bind enables the button only when the check is old and signupTapped is false. Otherwise it shows yessignup, disables it and calls refreshMainView, which is exactly what the tap already did.

The unregistered branch of onClick only shows the dialog and does not touch signupTapped. That user never started a fetch from this tap.

The order of the visibility tests stays as it is: the registration test first, then the email test overriding noRegisterLayout. That precedence is documented in the existing comments, and this task is about refreshing the state, not changing its rules.

In onResume I call bindAccountState(getView()) only when getView() is non-null, so a resume without a view does nothing. On the first resume the bind repeats what onCreateView just did. The visibility and text values come out the same. The only repeated effect is a second refreshMainView call when the button ends up disabled, which just updates the badge again. I mention that in the onResume comment and fix the onPause comment so it no longer claims neither override restores anything.

Take an unregistered user with an empty email and id "42". At the first bind, under both the present and the new lines, emailText is GONE, noRegisterLayout is VISIBLE (the email test overrides), accountInfoLayout is GONE, accountLayout is VISIBLE and the user-id row reads the user_id string followed by 42. Now suppose that, on the registration screen, userType becomes "registered" and email becomes a non-empty address. Under the present lines, going back to the tab changes nothing. Under the new lines, onResume rebinds. emailText gets its layout visibility back and shows the address in the layout colours and size. noRegisterLayout goes VISIBLE and then GONE because of the email. accountInfoLayout becomes VISIBLE, accountLayout becomes GONE and the tips text becomes haveEmail.

A second example: a registered user whose lastSignupCheck is two days old taps the signup button, opens the privacy page and returns before the fetch stamps a new time. The stored check is still old. Without signupTapped the rebind would show the signup label and enable the button. With it, the button keeps yessignup and stays disabled, as it was when the user left.

A test should pin down that the first display is unchanged for each combination of registered or not and empty email or not. It should check that changing UserInfo and then resuming produces the same views as a fresh onCreateView with those values, with the emailText colours and size back to the layout's after an email appears. It should also check that after a registered tap, a resume with an old lastSignupCheck leaves the button disabled, while a rebuilt view enables it again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,19 @@
   Button                 signupButton;
   TextView               tipsText;
   /**
-   * Assigned only in onCreateView when the email is empty, so it stays null for accounts that have
-   * an email.
+   * Set when a registered user taps the signup button and cleared when the view is rebuilt, so
+   * that binding the account state again on resume does not enable the button while the fetch
+   * started by the tap may still be running.
+   */
+  boolean                signupTapped;
+  /** Layout values of the email and tips texts, kept so that a later bind can put them back. */
+  private ColorStateList emailDefaultColors;
+  private float          emailDefaultSize;
+  private int            emailDefaultVisibility;
+  private CharSequence   tipsDefaultText;
+  /**
+   * Assigned the first time the account state is bound with an empty email, so it stays null as
+   * long as the account has had an email since the view was built.
    */
   public TextView        userIdText;
 
@@ -94,7 +106,9 @@
         // already registered
         this.signupButton.setText(R.string.yessignup);
         // A disabled button receives no further clicks, so the label and disabled state show that
-        // the check is done until the view is rebuilt.
+        // the check is done until the view is rebuilt. signupTapped keeps it that way when the
+        // account state is bound again on resume.
+        this.signupTapped = true;
         this.signupButton.setEnabled(false);
         refreshMainView();
         boolean olderThanOneDay = DataUtils.isOlderThanOneDay(UserInfo.lastSignupCheck);
@@ -166,10 +180,30 @@
     this.signupButton = (Button) myView.findViewById(R.id.signuptext);
     this.signupButton.setOnClickListener(this);
 
+    // Keep the layout's own values so that a later bind can restore what binding changes.
+    this.emailDefaultColors = this.emailText.getTextColors();
+    this.emailDefaultSize = this.emailText.getTextSize();
+    this.emailDefaultVisibility = this.emailText.getVisibility();
+    this.tipsDefaultText = this.tipsText.getText();
+    // A rebuilt view starts from the stored check time again, as before any tap.
+    this.signupTapped = false;
+
+    bindAccountState(myView);
+    return myView;
+  }
+
+  /**
+   * Shows the sections, texts and signup button that match the current UserInfo fields. It runs
+   * when the view is built and again on every resume, so a registration or email set on another
+   * screen shows up when the user comes back to this tab. root is the view built by onCreateView.
+   */
+  private void bindAccountState(View root) {
     // registered state, hidden registration fields, show logged in section
     if (UserInfo.userType.equals("registered")) {
       // Registered users see the noRegister section and the account info and lose the register
-      // row. Others get the reverse, and the email text is also hidden.
+      // row, and the email text gets back its layout visibility. Others get the reverse, and the
+      // email text is also hidden.
+      this.emailText.setVisibility(this.emailDefaultVisibility);
       this.noRegisterLayout.setVisibility(View.VISIBLE);
       this.accountInfoLayout.setVisibility(View.VISIBLE);
       this.accountLayout.setVisibility(View.GONE);
@@ -187,18 +221,19 @@
     // UserInfo.email must be non-null.
     if (email.equals("")) {
       this.noRegisterLayout.setVisibility(View.VISIBLE);
-      this.userIdText = (TextView) myView.findViewById(R.id.userid);
-      // If the id is null or empty, the user-id row is hidden. Otherwise the user_id string is
-      // followed directly by the id, so a prefix "ID: " and id "42" give "ID: 42".
+      this.userIdText = (TextView) root.findViewById(R.id.userid);
+      // If the id is null or empty, the user-id row is hidden. Otherwise it is shown, with the
+      // user_id string followed directly by the id, so a prefix "ID: " and id "42" give "ID: 42".
       if (UserInfo.id == null || UserInfo.id.equals("")) {
         this.userIdText.setVisibility(View.GONE);
       } else {
         String finalText = getString(R.string.user_id) + UserInfo.id;
         this.userIdText.setText(finalText);
+        this.userIdText.setVisibility(View.VISIBLE);
       }
-      final View settingButton = myView.findViewById(R.id.set_account);
+      final View settingButton = root.findViewById(R.id.set_account);
       // Opens RegisterByEmailActivity, the same screen as the register row. This button is wired
-      // only in the empty-email case.
+      // on each bind with an empty email.
       settingButton.setOnClickListener(new SetAccountClickListener(this));
     } else {
       this.noRegisterLayout.setVisibility(View.GONE);
@@ -215,19 +250,26 @@
       this.emailText.setTextSize(20);
       this.emailText.setOnClickListener(this);
     } else {
+      // An email shows in the layout's own colours and size, which also undoes the link styling
+      // left from an earlier bind without an email.
       this.emailText.setText(email);
+      this.emailText.setTextColor(this.emailDefaultColors);
+      this.emailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.emailDefaultSize);
     }
 
     if (!email.equals("")) {
-      // tipsText keeps its text from the layout unless an email exists.
+      // tipsText shows the text from the layout unless an email exists.
       this.tipsText.setText(R.string.haveEmail);
+    } else {
+      this.tipsText.setText(this.tipsDefaultText);
     }
 
     boolean olderThanOneDay = DataUtils.isOlderThanOneDay(UserInfo.lastSignupCheck);
     // Uses the same one-day rule as the tap handler. An old check enables the button with the
-    // signup label; a recent one shows the done label, disables the button and refreshes the
-    // badge. The host is attached at this point, so the refresh can reach it.
-    if (olderThanOneDay) {
+    // signup label unless the button was already tapped since the view was built; otherwise the
+    // done label shows, the button is disabled and the badge is refreshed. The host is attached
+    // whenever this runs, so the refresh can reach it.
+    if (olderThanOneDay && !this.signupTapped) {
       this.signupButton.setText(R.string.signup);
       this.signupButton.setEnabled(true);
     } else {
@@ -235,19 +277,24 @@
       this.signupButton.setEnabled(false);
       this.refreshMainView();
     }
-
-    return myView;
   }
 
   @Override
   public final void onPause() {
-    // Only delegates to Fragment; no state is saved or restored in either lifecycle override.
+    // Only delegates to Fragment; no state is saved here.
     super.onPause();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Another screen, such as the registration screen, may have changed UserInfo while this tab
+    // was hidden, so the account state is bound again from the current values. The first resume
+    // repeats the bind done in onCreateView, which gives the same result.
+    final View root = getView();
+    if (root != null) {
+      bindAccountState(root);
+    }
   }
 
 }
